The connector always lets users delete attachments in Polarion. Some deployments treat work-item attachments as records that must never be removed through an integration, but today the only way to stop that is to patch the connector. Administrators need a switch, a JVM system property, that leaves attachment deletion unavailable. Creating and reading attachments must keep working, and the default behaviour must stay as it is.

Right now `bindArtifactServiceOperations` binds every attachment capability unconditionally: creation, retrieval, the two attachment schemas and `bindAttachmentDeletionTo(PolarionDeleteAttachmentOperation.class)`. The comments already point out that attachments are the only entity with a deletion binding. That makes it the one destructive operation this connector exposes, and nothing lets a deployment opt out of it. Since the class only binds classes and holds no state beyond its kind, deciding whether to bind is the natural place to act.

I will gate that single binding behind a system property named after the connector's kind, `KIND + ".disableAttachmentDeletion"`, which gives `com.selvovo.connector.polarion.alm.disableAttachmentDeletion`. Building it from `KIND` keeps it namespaced the same way as the connector, so it cannot clash with other connectors' settings. I phrase it as a disable flag and read it with `Boolean.getBoolean`, so the absence of the property keeps today's behaviour exactly. A plain `Boolean.getBoolean` is enough. Adding a new configurator to `getConfiguratorClasses` would be heavier and would be the wrong layer, because configurators set up clients and value conversion, not which operations exist. Blocking deletion inside `PolarionDeleteAttachmentOperation` would also be wrong: the framework would still advertise deletion and then fail at call time. Leaving the slot unbound lets the framework report that the capability is absent, which is probably how it already treats unbound slots such as artifact deletion.

I wrap the check in a protected `isAttachmentDeletionEnabled()` method rather than inlining it. A subclass or a test can then override the decision without touching global JVM state. The property is read when the bind method runs, not cached in a static field, so a connector instance created after the property changes picks up the new value.

Examples: with the property unset, `Boolean.getBoolean` returns false, the method returns true, and deletion is bound just as today. With `-D…disableAttachmentDeletion=true`, or `TRUE` since parsing ignores case, the method returns false and `bindAttachmentDeletionTo` is never called. The creation, retrieval and both schema bindings are still made. A value such as `yes` parses as false, so deletion stays bound. That is the safe default and should be documented. Two comments have to change with the code: the one above the artifact bindings says attachment deletion is bound further down, and the one above the attachment block says attachments have a deletion binding. Both must now mention that it can be switched off.

A test should use a recording binder and pin down three cases. With no property, the deletion binding is present. With the property set to true, it is absent while the attachment creation, retrieval and schema bindings remain. With a subclass overriding `isAttachmentDeletionEnabled()` to return false, it is also absent. The test must clear the property afterwards so other tests are not affected.

@@ -53,8 +53,22 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.polarion.alm";
 
+	/**
+	 * System property that, when set to {@code true}, leaves attachment deletion unbound so that
+	 * the connector cannot remove attachments. Attachment creation and retrieval stay bound.
+	 */
+	static final String DISABLE_ATTACHMENT_DELETION_PROPERTY = KIND + ".disableAttachmentDeletion";
+
 	public PolarionConnector() {
 		super(KIND);
+	}
+
+	/**
+	 * Tells whether attachment deletion is bound. The system property is read each time the
+	 * artifact service operations are bound; subclasses may override the decision.
+	 */
+	protected boolean isAttachmentDeletionEnabled() {
+		return !Boolean.getBoolean(DISABLE_ATTACHMENT_DELETION_PROPERTY);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 		binder.bindArtifactSchemaScopeTo(PolarionArtifactSchemaScope.class);
 
 		// Artifacts get create, retrieve and update bindings; no artifact deletion is bound in
-		// this method, only attachment deletion further down.
+		// this method, only attachment deletion further down, and that one can be switched off.
 		binder.bindArtifactCreationTo(PolarionCreateArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(PolarionRetrieveArtifactOperation.class);
 		binder.bindArtifactUpdateTo(PolarionUpdateArtifactOperation.class);
@@ -103,13 +117,16 @@
 		binder.bindWebLinkSchemaTo(PolarionWebLinkSchema.class);
 		binder.bindWebLinkCreationSchemaTo(PolarionWebLinkCreationSchema.class);
 
-		// Attachments are the only entity with a deletion binding, alongside create and retrieve
-		// and a schema for existing and for new attachments.
+		// Attachments are the only entity that can have a deletion binding, alongside create and
+		// retrieve and a schema for existing and for new attachments. Deletion is left unbound
+		// when the DISABLE_ATTACHMENT_DELETION_PROPERTY system property is true.
 		binder.bindAttachmentCreationTo(PolarionCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(PolarionRetrieveAttachmentOperation.class);
 		binder.bindAttachmentSchemaTo(PolarionAttachmentSchema.class);
 		binder.bindAttachmentCreationSchemaTo(PolarionAttachmentCreationSchema.class);
-		binder.bindAttachmentDeletionTo(PolarionDeleteAttachmentOperation.class);
+		if (isAttachmentDeletionEnabled()) {
+			binder.bindAttachmentDeletionTo(PolarionDeleteAttachmentOperation.class);
+		}
 
 		// Comments receive only schemas, one for existing comments and one for new comments, with
 		// no comment operation bound in this method.
